KoinFragmentFactory.instantiate repeats itself. Four catch clauses each assemble the same "Unable to instantiate fragment" message, two of them with identical long text. Both lookup branches also carry their own cast to Fragment?, and only one of them has the comment about ClassCastException. A change to the wording or the cast has to be made in several places and can easily drift. Please state each of these once. Exception types, message texts, causes and the order of lookup must stay exactly as they are today.

The instantiate function does two things in sequence: it asks a container for an instance of the class, and if that gives null it calls the no-argument constructor reflectively. Both halves say the same thing more than once. In the lookup, the branch for a non-null b and the branch that goes through GlobalKoin each end in as Fragment?. In the fallback, four catch clauses each build a Fragment.InstantiationException from the same prefix, the class name, a suffix and the caught exception.

The repetition has a cost in both halves. The comment saying that a non-null result of another type fails with ClassCastException stands only in the first branch, although the cast in the GlobalKoin branch behaves the same way. A reader could conclude that the two branches differ. In the catch clauses, the text for InstantiationException and the text for IllegalAccessException are the same long sentence written twice, so a wording fix in one can miss the other. The only things that really vary between the clauses are the suffix and the caught type, and the surrounding boilerplate hides that.

For the failures, I want a private function, instantiationFailure, that takes the class name, the reason and the cause and returns the exception. It returns rather than throws, so each clause still reads as a throw and the compiler still sees that the try expression yields a Fragment. The shared sentence becomes a private constant in the same file, NOT_INSTANTIABLE_REASON, used by the two clauses that need it. I keep StringHelper.concatStrings for joining the parts, because swapping it for a template would rest on an assumption about that helper that this cleanup does not need.

A single catch of ReflectiveOperationException with a when inside would be shorter still. I decide against it because it is wider than the four types caught now: it would also take in ClassNotFoundException, for example, and I would then have to pick a message for it or rethrow it. Four explicit clauses keep the set of translated exceptions exactly as it is, and each one shrinks to a single throw.

For the lookup, the if expression now yields a plain value called found, and one cast after it produces existing, with the comment beside it. I declare found as Any? so that the calls to c need no help from the cast in working out their result type. I could go further and choose the receiver first, then call c once, but that relies on b and GlobalKoin.get().a_4.d having a common type. They probably do, but that would have to be checked, so both calls stay. DefaultRepositoryFactory constructs the factory with null, so the GlobalKoin branch is in real use and must keep working unchanged.

Take a class example.DetailFragment that the container does not know and whose only constructor takes a String. getConstructor throws NoSuchMethodException, and the present clause gives "Unable to instantiate fragment example.DetailFragment: could not find Fragment constructor". With the new function the reason is "could not find Fragment constructor", the colon and space are put in front of it, and the message comes out the same, with the same cause. If the lookup instead returns a String object, the cast throws ClassCastException before and after, outside the try in both cases.

The one difference I can find is that the stack trace of the thrown exception gains a frame for instantiationFailure, which no caller should depend on. Tests should pin the full message and the cause for an abstract class, a class with a non-public constructor, a class without a no-argument constructor and a constructor that throws. One more test should check that a non-Fragment result fails with ClassCastException, both with a koin instance and with null.

@@ -13,6 +13,10 @@
 import androidx.fragment.app.FragmentFactory
 import java.lang.reflect.InvocationTargetException
 
+// Shared by the two failures that mean the class itself cannot be instantiated from here.
+private const val NOT_INSTANTIABLE_REASON =
+    "make sure class name exists, is public, and has an empty constructor that is public"
+
 class KoinFragmentFactory(@JvmField val koin: c9.a_2?) : FragmentFactory(), KoinHolder {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Resolves with this class's own loader, not the classLoader argument, and a
@@ -20,35 +24,24 @@
         val c = Class.forName(className)
         val kotlinClass = c.kotlin
         val b = koin
-        val existing = if (b != null) {
-            // A non-null result that is not a Fragment fails this cast with ClassCastException.
-            b.c(null, kotlinClass, null) as Fragment?
+        val found: Any? = if (b != null) {
+            b.c(null, kotlinClass, null)
         } else {
-            GlobalKoin.get().a_4.d.c(null, kotlinClass, null) as Fragment?
+            GlobalKoin.get().a_4.d.c(null, kotlinClass, null)
         }
+        // A non-null result that is not a Fragment fails this cast with ClassCastException.
+        val existing = found as Fragment?
         return existing ?: try {
             // Uses the classLoader argument, unlike the lookup above.
             loadFragmentClass(classLoader, className).getConstructor().newInstance() as Fragment
         } catch (e: InstantiationException) {
-            throw Fragment.InstantiationException(
-                StringHelper.concatStrings("Unable to instantiate fragment ", className, ": make sure class name exists, is public, and has an empty constructor that is public"),
-                e
-            )
+            throw instantiationFailure(className, NOT_INSTANTIABLE_REASON, e)
         } catch (e: IllegalAccessException) {
-            throw Fragment.InstantiationException(
-                StringHelper.concatStrings("Unable to instantiate fragment ", className, ": make sure class name exists, is public, and has an empty constructor that is public"),
-                e
-            )
+            throw instantiationFailure(className, NOT_INSTANTIABLE_REASON, e)
         } catch (e: NoSuchMethodException) {
-            throw Fragment.InstantiationException(
-                StringHelper.concatStrings("Unable to instantiate fragment ", className, ": could not find Fragment constructor"),
-                e
-            )
+            throw instantiationFailure(className, "could not find Fragment constructor", e)
         } catch (e: InvocationTargetException) {
-            throw Fragment.InstantiationException(
-                StringHelper.concatStrings("Unable to instantiate fragment ", className, ": calling Fragment constructor caused an exception"),
-                e
-            )
+            throw instantiationFailure(className, "calling Fragment constructor caused an exception", e)
         }
     }
     /**
@@ -56,4 +49,11 @@
      * constructor.
      */
     override fun getKoin(): R8.a_2 = GlobalKoin.get()
+
+    // Returns the exception instead of throwing it, so that each catch clause still ends in a throw.
+    private fun instantiationFailure(className: String, reason: String, cause: Exception) =
+        Fragment.InstantiationException(
+            StringHelper.concatStrings("Unable to instantiate fragment ", className, ": $reason"),
+            cause
+        )
 }
